An onboarding popup screen can carry a video, but the JSON can only give its address. The server cannot say which still image to show before playback, or whether the video starts by itself, loops or plays muted; Gson drops such keys.

Let a screen accept four optional keys: `video_preview_url`, `is_video_autoplay`, `is_video_looped` and `is_video_muted`. Each must read as null when it is missing, so existing responses still load with the same values. The new values must count in equality and the hash code and appear in the printed form, so that a changed video setting makes a screen different.

The only thing a screen knows about its video today is `videoUrl`, mapped from `video_url`. Gson fills the properties that carry a matching `@SerializedName` and skips keys that match nothing, so a playback setting sent next to the address disappears without an error. Whatever displays the screen then has to apply one fixed behaviour to every video. A short silent animation and a spoken introduction need different treatment, and only the author of the screen knows which one it is.

I add four nullable properties directly after `videoUrl`: a `String?` for the preview image and a `Boolean?` each for autoplay, looping and muting. They follow the existing style, with a snake_case key in the annotation and a null initial value. The flag keys start with `is_`, as `is_fullscreen` already does. The key names are a contract with the server, so they have to be agreed with whoever produces the JSON before this ships.

The flags could have been non-null with a default of false, which would be easier to read at the point of use. I decide against that because false and "not sent" are different messages. A missing `is_video_muted` should leave the player with its usual choice, while an explicit false asks for sound. The header also promises that every field stays null when its key is missing, and that promise should hold for the new ones too. A nested video object would group the settings neatly, but `video_url` already sits at the top level of the screen, and moving it would break existing responses.

Reusing `imageUrl` or `backgroundImageUrl` as the preview would avoid one key. However, both already have their own meaning, and a screen may want a background image behind a video whose first frame looks quite different. A separate key keeps these cases apart. I also do not tie the settings to the presence of a video: if `is_video_looped` arrives without `video_url`, the value is kept as sent. This class mirrors the JSON, and deciding that a setting is irrelevant belongs to the code that plays the video.

The properties alone are not enough, because `equals` and `hashCode` list the fields by hand. Take two screens that both have `video_url` set to "a", where one has `is_video_looped` true and the other false. Under the present lines both end up with the same contents, compare equal and share the hash 3007, which is 97 times 31. `OnboardingDto` holds a list of these screens, so its comparison would miss the difference as well.

With the new lines, the comparison of those two screens stops at `isVideoLooped` and returns false. Their hashes become -1516756658 for true and -1516750892 for false, after wrapping on overflow. A screen that has only `video_url` "a" and none of the new keys still loads with the same values as before, but its hash moves from 3007 to -1517939649, because four more fields are folded in. That is harmless within one process, and a hash code should not be stored anyway. It is still worth checking that nothing persists it.

The printed form changes too. For the looping screen, the part after `videoUrl=a` currently goes straight to `bgImageUrl=null)`. Afterwards it reads `videoPreviewUrl=null, isVideoAutoplay=null, isVideoLooped=true, isVideoMuted=null` before the background entry. I use the same position, next to `videoUrl`, in all the member lists, so that `equals` and `hashCode` keep walking the fields in the same order, as the comment on `hashCode` says. Two comments need new numbers: the header counts eight fields and there will be twelve, and the example on `hashCode` speaks of six further multiplications after the image address, which becomes ten.

Existing callers keep compiling, since no property is renamed or retyped and the class still has its no-argument constructor. `OnboardingScreen` is built from this class through a constructor that takes the DTO. It probably copies the properties one by one, so it will need its own follow-up before the settings reach the player. Until then they are parsed and compared but have no visible effect.

A test should parse a screen with all four keys and check each value, then parse one without them and expect four nulls. It should keep an explicit false distinct from a missing flag. For each new key, two screens that differ only in that key must be unequal, and two identical screens must be equal with equal hashes. It is also worth pinning that a preview without a video survives parsing. The server must send real JSON booleans: Gson's default adapter rejects a number such as 1 for these flags, just as it does for `is_fullscreen`.

@@ -1,8 +1,12 @@
 /*
  * Gson-mapped content of one onboarding popup screen, including optional media links and buttons;
  * every field is nullable and stays null when its key is missing from the JSON. equals, hashCode
- * and toString cover all eight fields, so screens compare by content, which OnboardingDto's
+ * and toString cover all twelve fields, so screens compare by content, which OnboardingDto's
  * equality relies on when it compares its screen lists.
+ *
+ * The video preview, autoplay, loop and mute settings only describe how videoUrl is to be played.
+ * They are kept as sent even if videoUrl is null, and a flag that is null leaves the choice to the
+ * player.
  */
 package com.zenberel.delivery.model.onboarding
 
@@ -30,6 +34,30 @@
     @SerializedName("video_url")
     val videoUrl: String? = null
 
+    /**
+     * Still image to show in place of the video until playback starts; null if none was sent.
+     */
+    @SerializedName("video_preview_url")
+    val videoPreviewUrl: String? = null
+
+    /**
+     * Whether the video starts without a tap; null is not the same as an explicit false.
+     */
+    @SerializedName("is_video_autoplay")
+    val isVideoAutoplay: Boolean? = null
+
+    /**
+     * Whether the video starts over when it reaches its end.
+     */
+    @SerializedName("is_video_looped")
+    val isVideoLooped: Boolean? = null
+
+    /**
+     * Whether the video plays without sound.
+     */
+    @SerializedName("is_video_muted")
+    val isVideoMuted: Boolean? = null
+
     @SerializedName("background_image_url")
     val backgroundImageUrl: String? = null
 
@@ -47,6 +75,10 @@
         if (buttons != other.buttons) return false
         if (isFullscreen != other.isFullscreen) return false
         if (videoUrl != other.videoUrl) return false
+        if (videoPreviewUrl != other.videoPreviewUrl) return false
+        if (isVideoAutoplay != other.isVideoAutoplay) return false
+        if (isVideoLooped != other.isVideoLooped) return false
+        if (isVideoMuted != other.isVideoMuted) return false
         if (backgroundImageUrl != other.backgroundImageUrl) return false
         return true
     }
@@ -54,7 +86,7 @@
     /**
      * Folds the fields in the same order as equals, multiplying by 31 at each step and using 0 for
      * null, so equal screens hash alike; e.g. id 1 with only imageUrl set gives 31 plus that URL's
-     * hash, then six more multiplications by 31, wrapping on overflow.
+     * hash, then ten more multiplications by 31, wrapping on overflow.
      */
     override fun hashCode(): Int {
         var result = onboardingPopupScreenId?.hashCode() ?: 0
@@ -64,6 +96,10 @@
         result = 31 * result + (buttons?.hashCode() ?: 0)
         result = 31 * result + (isFullscreen?.hashCode() ?: 0)
         result = 31 * result + (videoUrl?.hashCode() ?: 0)
+        result = 31 * result + (videoPreviewUrl?.hashCode() ?: 0)
+        result = 31 * result + (isVideoAutoplay?.hashCode() ?: 0)
+        result = 31 * result + (isVideoLooped?.hashCode() ?: 0)
+        result = 31 * result + (isVideoMuted?.hashCode() ?: 0)
         result = 31 * result + (backgroundImageUrl?.hashCode() ?: 0)
         return result
     }
@@ -76,6 +112,10 @@
                 "buttons=$buttons, " +
                 "isFullscreen=$isFullscreen, " +
                 "videoUrl=$videoUrl, " +
+                "videoPreviewUrl=$videoPreviewUrl, " +
+                "isVideoAutoplay=$isVideoAutoplay, " +
+                "isVideoLooped=$isVideoLooped, " +
+                "isVideoMuted=$isVideoMuted, " +
                 "bgImageUrl=$backgroundImageUrl)"
     }
 }
